The delete confirmation prompt breaks down when space is tight. With a large system font or a small window, the delete button is left with whatever width the dismiss button does not take, and a wrapped question can squeeze the whole button row vertically. The question also sits to the right of centre and runs up to the right edge once it wraps. Both buttons should stay usable, sharing the width fairly, and the question should be centred with equal side margins and remain readable in full. In a roomy window the buttons should keep their present horizontal positions.

The prompt is a question above a row of two buttons, and its layout only works while everything fits. Three things go wrong otherwise, and all come from how space is handed out. The question has a start padding of 30.dp and nothing at the end. The two buttons are plain children of a Row. The question and the button row are likewise plain children of the surrounding column, which fills its space and centres horizontally.

The off-centre question shows up even in a roomy window. Centring works on the padded box, so padding on one side shifts the text by half of it. Take a 240.dp wide column and text that is 150.dp wide: the box is 180.dp, it starts at 30.dp, and the text spans 60.dp to 210.dp. Its middle is at 135.dp instead of 120.dp. With 30.dp on both sides the box is 210.dp, starts at 15.dp, and the text spans 45.dp to 195.dp, with its middle at 120.dp.

The width problem in the row is more serious. A Row measures unweighted children in order and gives each one what is left. Suppose the row is 240.dp wide and a large font makes the dismiss button 136.dp wide. With its 40.dp start padding it takes 176.dp, so 64.dp remain for the delete side, and 40.dp of that is end padding. The filled button ends up 24.dp wide, less than its own default content padding, so its label has no room at all. The action the user came for is the one that suffers.

Giving both buttons the same weight with fill = false settles that. Each side may take at most half of the row, here 120.dp, which leaves 80.dp for each button after its padding. Because fill is false, a button that needs less stays at its natural width, and SpaceEvenly still distributes the remainder. As long as both padded buttons fit within their halves, they land horizontally exactly where they do now. Labels that are too long for 80.dp probably wrap, but that depends on TextButtonLabel and ButtonLabel and still has to be checked.

The vertical direction has the same flaw with the roles swapped: the question is measured first and the row gets the rest. In a column 160.dp high, a wrapped question of 100.dp plus its 30.dp top padding leaves 30.dp for the row, and 20.dp of that is bottom padding. If the question is the only weighted child of the column, the row is measured first. Should the row need 60.dp, the question gets at most 100.dp for its padded 130.dp. Cutting it off would merely move the damage, so it scrolls within that height. Here too fill = false matters, since a short question must not swell and upset the even vertical spacing.

I place the scroll before the padding in the modifier chain so that the 30.dp above the text scrolls away with it instead of permanently using up scarce height. The wrapped lines also need TextAlign.Center; otherwise the block is centred while its lines hang to the left. One consequence is that the question wraps once it is wider than the column less 60.dp, where today the limit is the column less 30.dp. That is the price of an equal margin, and the scroll covers the additional height.

I consider simply shrinking the 40.dp paddings, but that moves the buttons in every window and only postpones the squeeze to a slightly larger font. Stacking the buttons below some width would need a threshold that has to guess at label widths and font scale. Weights express the actual rule, that neither button may starve the other, without any such number, and the existing paddings stay as they are.

The weight on the question relies on the column having a bounded height. The column already asks to fill its maximum size, which only makes sense under such a bound, and a dialog window probably supplies one. If a caller places this content inside a vertically scrolling parent, the weighted question could collapse, so that is worth checking. The click handlers keep passing the same holders to DismissAction and DeleteAction, so nothing about deleting or dismissing changes.

A layout test should pin down three cases. In a roomy box, the question's middle matches the column's middle and the buttons keep their horizontal positions. In a 240.dp wide box with a doubled font scale, the delete button is not narrower than the half of the row less its padding whenever its label needs that much. In a low box, the row keeps its full height and the end of the question can be reached by scrolling.

@@ -3,6 +3,10 @@
  * a filled delete button. Neither button changes state itself. Each one only passes the shared
  * MutableState holders to DismissAction or DeleteAction, which read and update them together with
  * the caller.
+ *
+ * The prompt has to stay usable in a small window and with a large system font. The button row
+ * therefore gets its height before the question does, each button is limited to half of the row's
+ * width, and a question that no longer fits scrolls instead of squeezing the buttons.
  */
 package com.sky.kirikanirobible.view
 
@@ -12,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.io.File
 
@@ -40,9 +47,15 @@
 
         // The text reads fonterFamily.value while composing, so giving that state a new FontFamily
         // recomposes this text with the new font.
+        // As the only weighted child it is measured after the button row and gets at most the
+        // height the row leaves over. fill = false keeps a short question at its own height.
         Text(
             text = "Are You Sure Want To Delete?",
-            modifier = Modifier.padding(start = 30.dp, top = 30.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 30.dp, top = 30.dp, end = 30.dp),
+            textAlign = TextAlign.Center,
             color = Color.Black,
             fontFamily = fonterFamily.value
         )
@@ -54,19 +67,33 @@
 
             // The dismiss path gets only filedelete, while the delete path also gets the paths,
             // the file array and the target file.
-            TextButton(onClick = {
-                DismissAction(
-                    filedelete
-                )
-            }, modifier = Modifier.padding(start = 40.dp, bottom = 20.dp)) {
+            // Equal weights cap each button, padding included, at half of the row, so a wide
+            // dismiss label cannot starve the delete button. fill = false leaves a button that
+            // needs less at its own width, and SpaceEvenly spreads what remains.
+            TextButton(
+                onClick = {
+                    DismissAction(
+                        filedelete
+                    )
+                },
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 40.dp, bottom = 20.dp)
+            ) {
                 TextButtonLabel(fonterFamily)
             }
             // Color(Int) reads statuebarColor as a packed ARGB value for the button background.
-            Button(onClick = {
-                DeleteAction(
-                    filepaths, sample, filepath, filedelete
-                )
-            }, modifier = Modifier.padding(end = 40.dp, bottom = 20.dp), colors = ButtonDefaults.buttonColors(backgroundColor = Color(statuebarColor))) {
+            Button(
+                onClick = {
+                    DeleteAction(
+                        filepaths, sample, filepath, filedelete
+                    )
+                },
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 40.dp, bottom = 20.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = Color(statuebarColor))
+            ) {
                 ButtonLabel(
                     fonterFamily
                 )
